The ring loses its saved opacity as soon as any screen sets a colour on it. The colour setter replaces the alpha with the colour's own alpha, so the "op" preference only holds until the first colour change.

Changing the stroke width also leaves the oval where it was. Every caller has to work out a matching rect by hand, or the thicker stroke is clipped at the view's edge.

Wanted:
- Opacity survives colour changes.
- The oval follows the stroke width and a settable diameter, unless a caller supplies its own rect.
- The ring can re-read its saved colour and opacity.

Right now the constructor sets up the paint in a fixed order. It reads "intColor" from the "eR_Main" store and calls setColor, then reads the "op" float and calls setAlpha. The comment there says why: setColor replaces the paint's alpha with the colour's own alpha byte. The constructor gets this right. setIntColor does not. It only calls paint.setColor, so any later colour change throws the saved opacity away. I know the owning screen builds the ring and then immediately calls setIntColor with a colour. So in practice the "op" value is probably overwritten every time.

Here is a concrete case with a saved op of 128. Under the present code, setIntColor(Color.RED) leaves the paint at alpha 255, since red's alpha byte is ff. With the default colour 0xf6ba6a38 it would be 0xf6, which is 246. Either way it is not 128. I want the opacity held in its own field, paintAlpha, and put back after every setColor. One private applyColor method does setColor followed by setAlpha(paintAlpha). The constructor, setIntColor and a new reloadFromPreferences all go through it. setPaintAlpha also records the value it is given, so a later colour change does not revert it. With this, setIntColor(Color.RED) and op 128 give alpha 128, and getIntColor still returns Color.RED exactly as before.

The second weakness is geometry. The constructor builds the rect once as (strokeWidth, strokeWidth, strokeWidth + 90, strokeWidth + 90). setIntStroke changes the paint's stroke width and the field, but it leaves the rect alone. Its own comment tells callers to pass a matching rect through setRect. A caller that only changes the stroke to 20 keeps the oval at (10, 10, 100, 100). The outer half of the stroke then starts at 0, flush with the view's edge. I want the oval derived from the stroke width and a diameter field that starts at 90. A private updateRect will do this and will run on construction, on setIntStroke and on a new setDiameter. With stroke 20 and no explicit rect, the oval becomes (20, 20, 110, 110). With the default stroke of 10 it is still (10, 10, 100, 100), so the untouched default is identical.

I have to be careful not to break callers that already compute their own rect. The owning screen calls setIntStroke and then setRect. Its test expects exactly RectF(8, 8, 128, 128) back from getRect. If setRect stored the rect but setIntStroke or setDiameter could later replace it, a caller calling them in the other order would be surprised. So setRect sets a customRect flag, and updateRect returns early once it is set. In the known order, setIntStroke(8) first moves the derived oval to (8, 8, 98, 98). setRect then replaces it and locks it, so getRect returns (8, 8, 128, 128) as today. Since that order already overwrites the oval after the stroke change, nothing visible differs for that caller.

I considered recomputing the oval in setIntStroke while keeping the current rect's size rather than a separate diameter. That reads the size back out of a rect the caller may have positioned on purpose, and it still moves an explicit rect. A flag is simpler and states the rule plainly: explicit rects are the caller's, derived ones are the view's. I also considered giving the view an onMeasure based on the ring size. That changes how the view lays out under wrap_content, which any host window probably relies on, so I leave measurement alone.

reloadFromPreferences replaces the two inline preference reads in the constructor. It uses the same store name, keys and defaults: 0xf6ba6a38 for the colour and 10 for opacity, truncated with an int cast as before. It reads through getContext(), which is the context handed to super. It ends with invalidate so a call at runtime shows the refreshed colour at once. Calling it from the constructor is harmless. This needs an import of SharedPreferences.

The opacity value stays unclamped, just as before. The paint receives whatever the cast produces, so an odd saved float behaves the same as it does now. setAngle keeps forcing 360, and onDraw does not change. The other setters still do not invalidate, matching their current behaviour, so callers keep deciding when to redraw.

The comment on setIntStroke becomes false and needs replacing with one that says the oval follows the stroke unless a rect was supplied. The constructor's comment about the 90-pixel inset oval moves onto updateRect, where the inset is now computed. The comment about truncating "op" to 0–255 moves with the read into reloadFromPreferences.

A test should pin down four cases. After setIntColor, the paint alpha equals the saved or last-set opacity rather than the colour's own. setIntStroke(20) alone yields (20, 20, 110, 110). setDiameter(120) with stroke 8 yields (8, 8, 128, 128). Once setRect is called, later stroke or diameter changes leave the rect untouched.

@@ -5,6 +5,7 @@
 package com.peldevo.notchbatterybar.energy.notch.battery.indicator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,6 +19,12 @@
     private float angle;
     private int intColor;
     private int strokeWidth = 10;
+    // Opacity put back on top of whatever color is set, since setColor replaces alpha.
+    private int paintAlpha;
+    // Size of the automatically placed oval; unused once a caller supplies its own rect.
+    private float diameter = 90;
+    // True once setRect has been called; from then on the rect is never recomputed.
+    private boolean customRect;
 
 
     // Constructor to initialize the Paint and RectF
@@ -27,17 +34,37 @@
         paint.setAntiAlias(true);//khử răng cưa
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        reloadFromPreferences();
+
+        updateRect();
+        angle = 360;
+    }
+
+    // Re-reads the saved ring color and opacity and redraws with them.
+    public void reloadFromPreferences() {
+        SharedPreferences prefs = getContext().getSharedPreferences("eR_Main", Context.MODE_PRIVATE);
         // Falls back to a fixed ARGB constant when no ring color has been saved.
-        intColor = (context.getSharedPreferences("eR_Main", Context.MODE_PRIVATE).getInt("intColor", 0xf6ba6a38));
+        intColor = prefs.getInt("intColor", 0xf6ba6a38);
+        // The saved float is truncated to Paint's 0–255 alpha, so the default 10 is about 4% opaque.
+        paintAlpha = (int) prefs.getFloat("op", 10);
+        applyColor();
+        invalidate();
+    }
+
+    // setColor replaces alpha with the color's own, so the stored opacity is applied after it.
+    private void applyColor() {
         paint.setColor(intColor);
-        // This must come after setColor, which replaces alpha with the color's own. The saved
-        // float is truncated to Paint's 0–255 alpha, so the default 10 is about 4% opaque.
-        paint.setAlpha((int) context.getSharedPreferences("eR_Main", Context.MODE_PRIVATE).getFloat("op", 10));
+        paint.setAlpha(paintAlpha);
+    }
 
-        // With the default stroke of 10 this is (10, 10, 100, 100). That is a 90-pixel oval, inset
-        // so the outer half of the stroke is not cut off at the view's edge.
-        rect = new RectF(strokeWidth, strokeWidth, strokeWidth + 90, strokeWidth + 90);
-        angle = 360;
+    // With the default stroke of 10 this is (10, 10, 100, 100). That is a 90-pixel oval, inset
+    // so the outer half of the stroke is not cut off at the view's edge. Does nothing once a
+    // caller has supplied its own rect.
+    private void updateRect() {
+        if (customRect) {
+            return;
+        }
+        rect = new RectF(strokeWidth, strokeWidth, strokeWidth + diameter, strokeWidth + diameter);
     }
 
     @Override
@@ -62,26 +89,43 @@
 
     public void setIntColor(int intColor) {
         this.intColor = intColor;
-        paint.setColor(intColor);
+        applyColor();
     }
 
     public void setPaintAlpha(int op) {
+        paintAlpha = op;
         paint.setAlpha(op);
+    }
+
+    public int getPaintAlpha() {
+        return paintAlpha;
     }
 
     public RectF getRect() {
         return rect;
     }
 
+    // A rect passed here is kept as is; later stroke or diameter changes no longer move it.
     public void setRect(RectF rect) {
         this.rect = rect;
+        customRect = true;
     }
 
     public void setIntStroke(int intStroke) {
-        // The rect is not recomputed here, so pass a matching one through setRect.
+        // Unless a rect was passed through setRect, the oval follows the new stroke width.
         strokeWidth = intStroke;
         paint.setStrokeWidth(intStroke);
+        updateRect();
+    }
 
+    public float getDiameter() {
+        return diameter;
+    }
+
+    // Sizes the automatically placed oval; has no effect on a rect passed through setRect.
+    public void setDiameter(float diameter) {
+        this.diameter = diameter;
+        updateRect();
     }
 
 
